The test base class helpers accept inputs that no real game situation could produce, and they carry on silently instead of failing. The fixed Random accepts any value for nextDouble, including ones a real generator never returns. It answers nextInt(0) with 0 where a real Random throws, and its no-argument nextInt is not fixed at all, despite the comment. Placing an empty stack, or a block that has no item, changes nothing and hands back whatever already sits at the position. These helpers should refuse such inputs at the call, so that a mistaken test fails with a clear message.

The helpers in ModTest are what every test in the mod leans on. The fixed-draw Random and the place helper both quietly accept arguments that cannot describe a real situation. When a helper does that, the test goes on to assert against something meaningless, and the failure, if it comes at all, shows up far from its cause.

Start with fixed. Its comment promises that every nextInt and nextFloat is 0. The anonymous subclass overrides only nextInt(int), nextFloat and nextDouble. The no-argument nextInt still comes from the seeded generator underneath, so the promise is false for any code that calls it. nextInt(int) also ignores its bound and returns 0 even for 0 or a negative bound, where java.util.Random throws IllegalArgumentException with the text "bound must be positive". nextDouble returns whatever was passed in, so fixed(1.0), fixed(-0.5) or fixed(Double.NaN) all build a generator whose draws lie outside [0, 1). Game code that scales a draw to a range would then compute positions it can never reach in play, and a test could pin such a position down as expected.

The remedy for fixed is to make it behave like a real Random in everything except the values it yields. The value is checked once, up front, with a negated range test, !(value >= 0 && value < 1). Written that way, NaN fails the check along with out-of-range numbers, which a plain value < 0 || value >= 1 would let through. nextInt(int) gets the same bound check as Random, with Random's message followed by the bound. The no-argument nextInt is overridden to return 0, so the comment becomes true. I considered overriding the protected next(int bits) to return 0 instead, since that would fix nextInt, nextLong and nextBoolean in one stroke. But nextGaussian loops on nextDouble until it finds a point inside the unit circle. With nextDouble pinned at 0.05 that point never comes, and anything that asked for a Gaussian would hang. Overriding the two nextInt forms by name keeps exactly the promise the comment makes and nothing else.

For the value the oven particle test uses, nothing changes: fixed(0.05) passes the check and still yields 0 from nextInt(int) and nextFloat, and 0.05 from nextDouble. fixed(1.0) today quietly returns a generator that gives 1.0. After the change it throws IllegalArgumentException with the message "nextDouble can never return 1.0". nextInt(0) on the fixed generator goes from returning 0 to throwing "bound must be positive: 0", as a real Random would.

The place helpers have a similar blind spot. place(ItemStack, ...) hands the stack's item a use context and then returns world.func_180495_p(pos) without checking that anything happened. An empty stack's item is probably air, whose use does nothing, so the helper returns the state already at pos, most likely air. A test then asserts against that as if it were the placed block. place(Block, ...) builds new ItemStack(block), and a block with no item of its own probably gives an empty stack, which leads to the same silent no-op. The yaw is written straight into the player's rotation. A NaN or infinite yaw most likely rounds into some arbitrary facing rather than failing, so a test about facing could pass for the wrong reason.

So place(ItemStack, ...) checks func_190926_b(), which the file already uses in drops(), and refuses an empty stack before touching the player. It also refuses a yaw for which Float.isFinite is false. place(Block, ...) makes the same emptiness check first, so that its message can name the block that has no item rather than only a position. I deliberately leave the result of func_195939_a unchecked. Some plant tests may well place a block where it is not allowed to stand and expect the position to stay empty. Turning a refused placement into an exception would change what those tests get today. The new checks only reject inputs that could never place anything, whatever the world looks like.

Every existing caller stays on the accepted side. The blocks placed in the cookie jar, mortar, screen and plant tests all come from BlockInit entries that are placed as items today, with yaws of 0, 90, 180 or 270, all finite. The only known use of fixed passes 0.05. PlantsTest builds its own Random and does not go through fixed at all.

The comments need to move with the behaviour. The fixed comment now states the range for the value and that non-positive bounds are refused. The two place comments say what is refused and why: the alternative was silently returning whatever already sat at pos.

A test of the base class itself should pin down the following. fixed(0.05).nextInt() is 0. fixed(0.05).nextInt(0) throws. fixed(1.0) and fixed(Double.NaN) throw, while fixed(0.0) does not. place with an empty stack throws before the player's yaw or held item changes. place(Block, ...) with an itemless block throws with a message that names the block.

@@ -36,12 +36,26 @@
         world.func_217435_c(player);
     }
 
-    /** A Random whose every nextInt and nextFloat is 0 and nextDouble is the given value. */
+    /**
+     * A Random whose every nextInt and nextFloat is 0 and nextDouble is the given value. The value
+     * must lie in [0, 1) like any real nextDouble, and nextInt refuses a bound that is not positive
+     * just as Random does, so a test cannot rely on draws that no real Random would make.
+     */
     protected static Random fixed(double value) {
+        // Written this way round so that NaN is refused too.
+        if (!(value >= 0 && value < 1)) {
+            throw new IllegalArgumentException("nextDouble can never return " + value);
+        }
         // Fixed draws make random positions exactly predictable, as in the oven particle test that
         // passes 0.05.
         return new Random() {
-            @Override public int nextInt(int bound) { return 0; }
+            @Override public int nextInt() { return 0; }
+            @Override public int nextInt(int bound) {
+                if (bound <= 0) {
+                    throw new IllegalArgumentException("bound must be positive: " + bound);
+                }
+                return 0;
+            }
             @Override public float nextFloat() { return 0; }
             @Override public double nextDouble() { return value; }
         };
@@ -52,16 +66,30 @@
         Launcher.load();
     }
 
-    /** The player, looking along yaw, places the block from its item on top of the block below pos. */
+    /**
+     * The player, looking along yaw, places the block from its item on top of the block below pos.
+     * A block without an item is refused, since there would be nothing to place it with.
+     */
     protected BlockState place(Block block, BlockPos pos, float yaw) {
-        return place(new ItemStack(block), pos, yaw);
+        ItemStack stack = new ItemStack(block);
+        if (stack.func_190926_b()) {
+            throw new IllegalArgumentException(block + " has no item to place it with");
+        }
+        return place(stack, pos, yaw);
     }
 
     /**
      * The yaw decides which way the block faces: 180 gives a SOUTH-facing mortar and 270 a
-     * WEST-facing jar in the tests.
+     * WEST-facing jar in the tests. An empty stack or a yaw that is not a finite number is refused
+     * rather than leaving pos untouched and returning whatever is already there.
      */
     protected BlockState place(ItemStack stack, BlockPos pos, float yaw) {
+        if (stack.func_190926_b()) {
+            throw new IllegalArgumentException("nothing to place at " + pos);
+        }
+        if (!Float.isFinite(yaw)) {
+            throw new IllegalArgumentException("yaw must be finite: " + yaw);
+        }
         player.field_70177_z = yaw;
         player.func_184611_a(Hand.MAIN_HAND, stack);
         // The hit is the UP face of the block below pos, so the new block lands at pos itself.
